When a grid's cell configuration has mistakes, processCells silently drops things. A cell placed outside the rows and columns is ignored. So is a cell that sits inside another cell's span. A configured cell that a later span covers vanishes, a duplicate position overwrites the earlier entry, and spans that run past the grid edge are quietly cut short. The generated table then looks wrong and nothing says why. Each of these cases should be reported with the grid's name and the cell positions involved, and the overall result should be traceable at a detail level. What ends up in the cell map must not change.

processCells first fills cellMap with a default cell for every 1-based "row,col" position built from the rows and columns. It then walks the configured cells. A configured cell replaces a position only if `cellMap.get` finds something there. If the lookup misses, the `if (existsCell != null)` block simply does not run and the loop moves on. Inside the block, colspan and rowspan remove the covered positions with `cellMap.remove`, and the return value is thrown away. All the judgement about bad configuration happens implicitly, and none of it is visible to whoever wrote the grid XML.

From that code I can point to five silent outcomes. A cell whose row or column is below 1 or beyond the grid is skipped. A cell whose position was already removed by an earlier span is skipped. A configured cell that was placed and then removed by a later cell's span disappears after it was accepted. Two configured cells at the same position leave only the last one. A colspan or rowspan that reaches past the last column or row removes keys that never existed, so the span is effectively clipped. Every one of these is almost certainly an authoring mistake, and today all five look alike: the cell just is not in the output.

Take a 2x2 grid as an example. Configure cell 3,1 and then cell 1,1 with colspan 2, followed by cell 1,2. Under the present lines, 3,1 misses the map, 1,1 replaces its default and removes 1,2, and the configured 1,2 then misses the map too. cellMap ends with 1,1, 2,1 and 2,2, and nothing is logged. Under the new lines, cellMap holds the same three entries. In addition, 3,1 gets a warning saying it lies outside the 2x2 grid, and 1,2 gets a warning saying it is inside the span of cell 1,1.

Now reverse the order: 1,2 first, then 1,1 with colspan 2. Today 1,2 is accepted, then silently removed by the span. With the change the removal still happens. Because 1,2 was a configured position, the message instead says that configured cell 1,2 is hidden by the span of cell 1,1 and will not be rendered. Without some record of which positions hold configured cells, that case could not be told apart from the ordinary removal of a default cell.

The file has no logging at all, and the kind of change is diagnostics, so I use java.util.logging from the standard library rather than bring in a dependency the file does not already use. A private static final Logger is safe on a class bound with `XmlAccessType.FIELD`, because JAXB does not bind static fields. Mismatches go to WARNING, since each one means rendered output differs from what was written. Per-grid summaries go to FINE behind `isLoggable`, so the string building costs nothing when detail logging is off.

To explain a miss I need two small pieces of bookkeeping that are local to the call: a set of keys that currently hold a configured cell, and a map from each hidden key to the key of the cell whose span hid it. On a miss I check the bounds first against the row and column counts, which I take once from the two lists at the top of the method. If the position is in bounds, I name the spanning owner recorded in that map. In-bounds positions are only ever taken out of the map by span removal, so the owner should always be known there. An earlier owner is never overwritten, so the message names the first span that covered the position. Neither structure is read when deciding what goes into cellMap.

The two removal loops, one for colspan and one for rowspan, did the same thing inline. I route both through one small private method. It removes the key, warns if the removed entry was a configured cell, drops that key from the configured set, and records the owner. That keeps the two loops symmetric and avoids copying the warning text. The method still removes exactly the same keys in the same order, so cellMap is unaffected.

Clipped spans are reported before the removal loops run. For colspan, the last covered column is `colIndex + colspan - 1`. If that is greater than the column count, I warn and name the column where the span stops. Rowspan gets the same check against the row count. A cell at 2,3 with colspan 3 in a four-column grid covers up to column 5, so it is reported as cut at column 4. The removal of 2,4 and the no-op removal of 2,5 proceed as before.

For duplicates, I check the configured set just before the existing replacement logic. The later entry still wins as it does now, and the message says so.

I considered turning the out-of-bounds case into an exception. That would change what callers get: the HTML generator calls processCells and renders whatever is in the map. A grid that renders today must keep rendering. So everything stays a log record. For the same reason I do not add any early null checks on rows, columns or cells. The existing null pointer behaviour, including how far the first loop gets before it, stays exactly as it is. The start-of-method detail message deliberately avoids touching `cells` for that reason.

getAllColumnsWidth is also part of the grid's own arithmetic. A negative column width quietly shrinks the total, so I warn about it there and log the computed sum at FINE. The tests expect 150 for two columns of 100 and 50, and the returned value is unchanged. setAllColumnsWidth stores a value that the getter never reads, as the field's own comment says. A caller who sets it gets no effect, so I log that fact at FINE when the setter is called, and the stored value stays as before.

Messages need to identify the grid. `name` is transient and may be null, so a small helper renders it in quotes or as "(unnamed)". Positions are printed in the same "row,col" form as the map keys, so they can be matched directly against the configuration.

A few edge cases need care. Span removal never targets the owner's own key, because both loops start at offset 1 for the spanned dimension. A key removed from outside the grid is recorded as hidden, but the bounds check runs first on a miss, so such a position is still reported as outside the grid. The buffer handling is untouched: `sb` still holds the key on a miss, and the existing clear at the top of each iteration still handles it. I capture the key as a string once per configured cell for the messages.

A test should install a handler on the class's logger and run processCells on small grids. It should cover a cell outside the grid, a cell inside an earlier span, a configured cell hidden by a later span, a duplicate position, and an over-long colspan and rowspan. It should assert both the warnings and that the resulting cellMap keys match what the same input produced before.

@@ -1,8 +1,12 @@
 package com.welbelix.eversheet.html.conf.format;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "grid")
 public class Grid {
+  private static final Logger LOG = Logger.getLogger(Grid.class.getName());
+
   @XmlTransient
   String name;
   @XmlElement
@@ -52,13 +58,24 @@
 	  int width =0;
 	  List<Col> colList = columns.getColumns();
 	  for(Col col : colList){
+		  if (col.width < 0) {
+			  LOG.warning("Grid " + gridLabel() + ": column width " + col.width
+				  + " is negative and reduces the total width");
+		  }
 		  width = col.width+width;
+	  }
+	  if (LOG.isLoggable(Level.FINE)) {
+		  LOG.fine("Grid " + gridLabel() + ": " + colList.size() + " columns, total width " + width);
 	  }
 	  
 	 return width;
   }
 
   public void setAllColumnsWidth(int allColumnsWidth) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Grid " + gridLabel() + ": allColumnsWidth set to " + allColumnsWidth
+          + ", but getAllColumnsWidth always sums the column widths");
+    }
     this.allColumnsWidth = allColumnsWidth;
   }
 
@@ -114,6 +131,12 @@
     // loop all cell, put each cell into cellMap
     List<Row> rowList = rows.rows;
     List<Col> colList = columns.columns;
+    int rowCount = rowList.size();
+    int colCount = colList.size();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Processing cells of grid " + gridLabel() + ": " + rowCount + " rows, " + colCount
+          + " columns");
+    }
     // One buffer is reused for every "row,col" key, so it must be emptied before each new key is
     // built.
     StringBuffer sb = new StringBuffer();
@@ -137,6 +160,11 @@
 
     // put each cell config into cellMap
     List<Cell> cellList = cells.getCells();
+    // Diagnostics only: positions that currently hold a configured cell, and the cell whose span
+    // hid each removed position. Neither affects what ends up in cellMap.
+    Set<String> configuredKeys = new HashSet<String>();
+    Map<String, String> hiddenBy = new HashMap<String, String>();
+    int skippedCells = 0;
     // A configured cell replaces only a position that the row and column loop created. Cells
     // outside the grid, or inside a span that was already removed, are skipped.
     for (int i = 0; i < cellList.size(); i++) {
@@ -146,8 +174,14 @@
       // Needed because a cell that missed the map leaves its key in the buffer.
       sb.delete(0, sb.length());
       sb.append(rowIndex).append(",").append(colIndex);
+      String key = sb.toString();
       Cell existsCell = cellMap.get(sb.toString());
       if (existsCell != null) {
+        if (configuredKeys.contains(key)) {
+          LOG.warning("Grid " + gridLabel() + ": cell " + key
+              + " is configured more than once; the later entry replaces the earlier one");
+        }
+        configuredKeys.add(key);
         Cell oldCell = cellMap.get(sb.toString());
         if( oldCell!=null ){
           // Only the row height is kept from the default cell. Width and style come from the
@@ -160,30 +194,74 @@
         // merging and not set style and css
         // and original cell will be set rowspaned and colspanned
         if (cell.getColspan() != null && cell.getColspan() > 1) {
+          int lastCol = colIndex + cell.getColspan() - 1;
+          if (lastCol > colCount) {
+            LOG.warning("Grid " + gridLabel() + ": cell " + key + " has colspan " + cell.getColspan()
+                + " but the grid has only " + colCount + " columns; the span is cut at column "
+                + colCount);
+          }
           // Removes the cells hidden by the span. For example, a cell at 2,3 with colspan 3
           // removes 2,4 and 2,5, whatever order the cells are listed in.
           for (int a = 1; a < cell.getColspan(); a++) {
             int removeCellNumber = cell.getCol() + a;
             sb.append(cell.getRow()).append(",").append(removeCellNumber);
-            cellMap.remove(sb.toString());
+            removeHiddenCell(sb.toString(), key, configuredKeys, hiddenBy);
             sb.delete(0, sb.length());
           }
         }
         if (cell.getRowspan() != null && cell.getRowspan() > 1) {
+          int lastRow = rowIndex + cell.getRowspan() - 1;
+          if (lastRow > rowCount) {
+            LOG.warning("Grid " + gridLabel() + ": cell " + key + " has rowspan " + cell.getRowspan()
+                + " but the grid has only " + rowCount + " rows; the span is cut at row " + rowCount);
+          }
           // For example, a cell at 2,3 with rowspan 2 removes 3,3.
           int spanCols = (cell.getColspan() != null && cell.getColspan() > 1) ? cell.getColspan() : 1;
           for (int a = 1; a < cell.getRowspan(); a++) {
             int removeCellRowNumber = cell.getRow() + a;
             for (int b = 0; b < spanCols; b++) {
               sb.append(removeCellRowNumber).append(",").append(cell.getCol() + b);
-              cellMap.remove(sb.toString());
+              removeHiddenCell(sb.toString(), key, configuredKeys, hiddenBy);
               sb.delete(0, sb.length());
             }
           }
         }
+      } else {
+        skippedCells++;
+        if (rowIndex < 1 || rowIndex > rowCount || colIndex < 1 || colIndex > colCount) {
+          LOG.warning("Grid " + gridLabel() + ": configured cell " + key + " lies outside the "
+              + rowCount + "x" + colCount + " grid and is ignored");
+        } else {
+          LOG.warning("Grid " + gridLabel() + ": configured cell " + key
+              + " is inside the span of cell " + hiddenBy.get(key) + " and is ignored");
+        }
       }
 
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Grid " + gridLabel() + ": " + cellMap.size() + " cells after merging, "
+          + skippedCells + " configured cells ignored");
+    }
+  }
+
+  /**
+   * Removes a position covered by the span of the cell at ownerKey and records why it is gone, so
+   * that a configured cell at that position can be reported instead of silently dropped.
+   */
+  private void removeHiddenCell(String hiddenKey, String ownerKey, Set<String> configuredKeys,
+      Map<String, String> hiddenBy) {
+    Cell removed = cellMap.remove(hiddenKey);
+    if (removed != null && configuredKeys.remove(hiddenKey)) {
+      LOG.warning("Grid " + gridLabel() + ": configured cell " + hiddenKey
+          + " is hidden by the span of cell " + ownerKey + " and will not be rendered");
+    }
+    if (!hiddenBy.containsKey(hiddenKey)) {
+      hiddenBy.put(hiddenKey, ownerKey);
+    }
+  }
+
+  private String gridLabel() {
+    return name == null ? "(unnamed)" : "'" + name + "'";
   }
 
   /**
